Once someone taps reply on a comment, the bottom comment bar stays tied to that comment. Tapping the bar later to write an ordinary comment still opens it as a reply to the earlier person, and the text goes to the wrong place. A reply should last only until the bar is opened for the page itself, whether by tapping it, through the topic comment event or through the read-comment hint. Pages that open as a reply, or with no type, should keep their present behaviour. The reply hint should also never read "回复null:"; without a name, show the usual write-a-comment hint.

The bar is driven by one int field, type, which selects both the send call and the hint. Five LiveEventBus observers turn it into a reply bar at runtime. Each of them overwrites type, replyTarget and comment_id and then calls refreshHint. Nothing in those observers remembers what the three fields held before, so the page's own mode is lost as soon as the first reply event arrives.

The existing comment above the observers says it plainly: the values stay in force for later sends until another event arrives. The only events that set them are themselves replies, so the bar can move from one reply to the next but never back to commenting on the page. onClick makes this visible, because a logged-in tap just calls refreshHint for whatever type happens to be current.

Take a page opened with REPLY_COMMENT_COMMENT and comment id "40". A SHOW_COMMENT_REPLY event arrives for a comment by userA with id "77". Today type becomes REPLY_COMMENT_REPLY, comment_id becomes "77" and the sheet shows "回复userA:". If the user closes it and taps the bar, the hint is again "回复userA:" and comment_id is still "77", though the user now means to write under the page's own comment.

With the change, the event first saves REPLY_COMMENT_COMMENT and "40", then sets the reply values and opens the same "回复userA:" sheet. The later tap puts REPLY_COMMENT_COMMENT and "40" back before refreshing, so the hint is the write_comment_dot_dot_dot text and the id is the page's own. Tapping reply on the same comment again still opens a reply to "77".

I want the page values captured when a reply starts rather than in initView. comment_id is a public field, so a host could assign it after the view is set up, and a copy taken from the arguments would then restore a stale id. Reading it at the moment the first reply event arrives picks up whatever the page really uses. A second reply event arriving during a reply must not overwrite the saved values, and it doesn't, because type is then a reply type and those are never saved.

The tempting alternative is to end the reply as soon as the send button is pressed. I decide against that. The send listener probably reads type and comment_id at the time of each press, so a quick second press while the sheet is closing would post the reply's text as a page comment. A host might also read comment_id when it hears that a reply succeeded. Ending the reply when the bar is next opened for the page avoids both, and also covers a reply that is abandoned without sending.

Three entrances open the sheet for the page: a tap on the bar, the SHOW_COMMENT_TOPIC event and showReadCommentHint. The event carries only a Boolean, so it names no comment to reply to. showReadCommentHint shows the read_comment text, which is misleading while a reply is still in force underneath. All three should restore the page's mode first. The public refreshHint stays a plain refresh of the current mode, since the reply path itself depends on it.

Not every page has a mode to go back to. HvfuLqyjPklyDialogActivity opens the bar with REPLY_MESSAGE and also posts SHOW_MESSAGE_REPLY, probably to supply the target. Going back there could discard the only comment id the page ever gets. So when the page's type is itself one of the reply types, the event behaves as it does now and the target stays until another reply replaces it.

The same caution applies to a bar whose type was never set. Returning it to 0 would leave the tap with no hint to show, whereas today it reopens the last reply. I keep that behaviour by listing the types that count as a page mode and treating everything else as having none. REPLY_COMMENT_COMMENT and TYPE_TOPIC_COMMENT_REPLY belong in that list despite their names: their hints are the general one, and other dialogs open the bar with 8 and 11 as their normal state.

There is a second flaw in the same hints. A page that opens with REPLY_MESSAGE and is tapped before any event has replyTarget null, and string concatenation produces "回复null:". An empty username gives "回复:", which is hardly better. In either case the hint should fall back to the write_comment_dot_dot_dot text that neighbouring cases already use. With a name such as userA the hint remains "回复userA:" exactly.

Four of the five observers differ only in event key and reply type, and all five end in the same assignments. Adding the saving step to each copy would make five places to keep in step, so I fold the four Comment observers into one shared registration and let all five start a reply through one path. The CommentBean one keeps its own observer because its payload class differs and its id is turned into text by concatenation. The five hint cases that build the same string can share one branch too.

If initView runs again on the same fragment with arguments present, type and the other values are read from them afresh. A remembered reply from the earlier view would then be out of date, so I clear that state right after type is read. Without arguments type is left alone, and the remembered page mode must be left alone with it.

Several comments become false and need to follow: the observers' note about values staying in force, the line saying the topic event leaves type as it is, the onClick description and the line on reply hints. The class description and the one on comment_id should mention the restore as well, since a host using that public field can notice it. The event keys, the type constants and the public method signatures are untouched, so callers compile as before.

Tests should pin the round trip: open with REPLY_COMMENT_COMMENT and "40", post a reply for "77", tap while logged in, and expect comment_id "40" with the general hint. Two replies in a row followed by a tap should give the same result. The topic event and showReadCommentHint with a topic id deserve the same check. A REPLY_MESSAGE page should keep its target after a tap, and with no target its hint must not contain "null". Whether any host assigns comment_id in the middle of a reply still has to be checked, because the restore would overwrite that value.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom comment bar. The int field type selects the send call and hint, and LiveEventBus events
- * switch it to reply modes at runtime.
+ * switch it to reply modes at runtime. A reply mode lasts until the sheet is opened for the page
+ * itself again, see startReply and endReply.
  */
 public class CommentBarFragment extends BaseFragment<PromiseCommentViewModel> implements View.OnClickListener {
     public static final String TOPIC_ID = "topic-id";
@@ -53,7 +54,18 @@
     private FastReplyBean mComments;
     private int type = 0;
 
+    /**
+     * Name shown in the reply hints. Null or empty while no name is known.
+     */
     String replyTarget;
+
+    /**
+     * True while a reply covers the page's own mode. pageType and pageCommentId then hold the type
+     * and comment_id to go back to; otherwise they mean nothing.
+     */
+    private boolean replying = false;
+    private int pageType;
+    private String pageCommentId;
 
 
     /**
@@ -108,6 +120,8 @@
             // getInt returns 0 when the key is absent. No case handles 0, so sending then only
             // dismisses the sheet.
             type = arguments.getInt(TYPE_KEY);
+            // type and comment_id are the page's own again, so there is nothing to go back to.
+            replying = false;
             // Overrides any earlier setCommentState call whenever arguments are present.
             CURRENT_COMMENT_STATE = COURSE_ID_STATE;
         }
@@ -223,52 +237,17 @@
             }
         });
 
-        // Each reply event overwrites type, replyTarget and comment_id. They stay in force for
-        // later sends until another event arrives. Observers are bound to this fragment's
-        // lifecycle.
-        LiveEventBus.get(SHOW_COMMENT, Comment.class).observe(this, new Observer<Comment>() {
-            @Override
-            public void onChanged(Comment comment) {
-                type = REPLY_VIDEO_COMMENT;
-                replyTarget = comment.getUsername();
-                comment_id = comment.getId();
-                refreshHint();
-            }
-        });
-
-        LiveEventBus.get(SHOW_COMMENT_REPLY, Comment.class).observe(this, new Observer<Comment>() {
-            @Override
-            public void onChanged(Comment comment) {
-                type = REPLY_COMMENT_REPLY;
-                replyTarget = comment.getUsername();
-                comment_id = comment.getId();
-                refreshHint();
-            }
-        });
-        // Refreshes the hint only; type is left as it is.
+        // Each reply event opens the sheet as a reply to the comment it carries. Observers are
+        // bound to this fragment's lifecycle.
+        observeReply(SHOW_COMMENT, REPLY_VIDEO_COMMENT);
+        observeReply(SHOW_COMMENT_REPLY, REPLY_COMMENT_REPLY);
+        observeReply(SHOW_TOPIC_REPLY, TYPE_TOPIC_REPLY);
+        observeReply(SHOW_MESSAGE_REPLY, REPLY_MESSAGE);
+        // Names no comment, so the sheet opens for the page itself.
         LiveEventBus.get(SHOW_COMMENT_TOPIC, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                refreshHint();
-            }
-        });
-        LiveEventBus.get(SHOW_TOPIC_REPLY, Comment.class).observe(this, new Observer<Comment>() {
-            @Override
-            public void onChanged(Comment onClickListener) {
-                type = TYPE_TOPIC_REPLY;
-                replyTarget = onClickListener.getUsername();
-                comment_id = onClickListener.getId();
-                refreshHint();
-            }
-        });
-
-
-        LiveEventBus.get(SHOW_MESSAGE_REPLY, Comment.class).observe(this, new Observer<Comment>() {
-            @Override
-            public void onChanged(Comment onClickListener) {
-                type = REPLY_MESSAGE;
-                replyTarget = onClickListener.getUsername();
-                comment_id = onClickListener.getId();
+                endReply();
                 refreshHint();
             }
         });
@@ -276,14 +255,81 @@
         LiveEventBus.get(SHOW_TOPIC_COMMENT_REPLY, CommentBean.class).observe(this, new Observer<CommentBean>() {
             @Override
             public void onChanged(CommentBean onClickListener) {
-                type = TYPE_TOPIC_COMMENT_REPLY_COMMENT;
-                replyTarget = onClickListener.getUsername();
-                comment_id = onClickListener.getId() + "";
-                refreshHint();
-            }
-        });
-    }
-
+                startReply(TYPE_TOPIC_COMMENT_REPLY_COMMENT, onClickListener.getUsername(), onClickListener.getId() + "");
+            }
+        });
+    }
+
+
+    /**
+     * Starts a reply of the given type whenever the event delivers a comment.
+     */
+    private void observeReply(String eventKey, final int replyType) {
+        LiveEventBus.get(eventKey, Comment.class).observe(this, new Observer<Comment>() {
+            @Override
+            public void onChanged(Comment comment) {
+                startReply(replyType, comment.getUsername(), comment.getId());
+            }
+        });
+    }
+
+    /**
+     * Switches to a reply and opens the sheet. The page's own mode is remembered first. During a
+     * reply type is a reply type, so a second reply keeps what the first one remembered.
+     */
+    private void startReply(int replyType, String username, String targetId) {
+        if (hasOwnMode(type)) {
+            pageType = type;
+            pageCommentId = comment_id;
+            replying = true;
+        }
+        type = replyType;
+        replyTarget = username;
+        comment_id = targetId;
+        refreshHint();
+    }
+
+    /**
+     * Goes back to the page's own mode. Called when the sheet is opened for the page, not on send,
+     * so a second press on send still belongs to the same reply. Does nothing when no page mode
+     * was remembered.
+     */
+    private void endReply() {
+        if (!replying) {
+            return;
+        }
+        type = pageType;
+        comment_id = pageCommentId;
+        replyTarget = null;
+        replying = false;
+    }
+
+    /**
+     * True for the types that comment on what the page shows. Pages opened with a reply type or
+     * without a type have no such mode and keep the last reply target.
+     */
+    private boolean hasOwnMode(int commentType) {
+        switch (commentType) {
+            case 1:
+            case 2:
+            case TYPE_TOPIC_ITEM:
+            case 4:
+            case PUBLISH_MESSAGE:
+            case PUBLISH_VIDEO_COMMENT:
+            case REPLY_COMMENT_COMMENT:
+            case TYPE_TOPIC_COMMENT_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getReplyHint() {
+        if (TextUtils.isEmpty(replyTarget)) {
+            return getResources().getString(StringResourceIds.write_comment_dot_dot_dot);
+        }
+        return "回复" + replyTarget + ":";
+    }
 
     @Override
     public void onPageCreated() {
@@ -292,7 +338,8 @@
 
     /**
      * For types 1 to 4 with an empty id, and for unlisted types, the current hint is left
-     * unchanged. Reply types show "回复" plus replyTarget.
+     * unchanged. Reply types show "回复" plus replyTarget, or the general comment hint when no name
+     * is known.
      */
     public void refreshHint() {
         switch (type) {
@@ -329,33 +376,26 @@
             case REPLY_COMMENT_COMMENT:
                 mDelegation.show(getResources().getString(StringResourceIds.write_comment_dot_dot_dot));
                 break;
+            case TYPE_TOPIC_COMMENT_REPLY:
+                mDelegation.show(getResources().getString(StringResourceIds.write_comment_dot_dot_dot));
+                break;
             case REPLY_COMMENT_REPLY:
-                mDelegation.show("回复" + replyTarget + ":");
-                break;
             case REPLY_VIDEO_COMMENT:
-                mDelegation.show("回复" + replyTarget + ":");
-                break;
             case TYPE_TOPIC_REPLY:
-                mDelegation.show("回复" + replyTarget + ":");
-                break;
             case REPLY_MESSAGE:
-                mDelegation.show("回复" + replyTarget + ":");
-                break;
-
-            case TYPE_TOPIC_COMMENT_REPLY:
-                mDelegation.show(getResources().getString(StringResourceIds.write_comment_dot_dot_dot));
-                break;
             case TYPE_TOPIC_COMMENT_REPLY_COMMENT:
-                mDelegation.show("回复" + replyTarget + ":");
-                break;
-        }
-    }
-
-    /**
-     * Does nothing when topicId is empty.
+                mDelegation.show(getReplyHint());
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when topicId is empty. Otherwise opens the sheet for the page, which ends a
+     * reply.
      */
     public void showReadCommentHint() {
         if (!TextUtils.isEmpty(topicId)) {
+            endReply();
             Log.d("LDL", "#courseid#" + topicId);
             mDelegation.show(getResources().getString(StringResourceIds.read_comment));
         }
@@ -363,6 +403,7 @@
 
     /**
      * Initialised to "" before initView runs. A missing COMMENT_ID argument replaces it with null.
+     * Holds the target's id during a reply; endReply puts the page's own value back.
      */
     public String comment_id = "";
 
@@ -379,8 +420,8 @@
     }
 
     /**
-     * Logged-out users are sent to the login route. Otherwise the hint is refreshed for the
-     * current type.
+     * Logged-out users are sent to the login route. Otherwise the sheet opens for the page itself:
+     * a reply is ended first, then the hint is refreshed.
      */
     @Override
     public void onClick(View v) {
@@ -390,6 +431,7 @@
                 ARouter.getInstance().build("/module_me/loginactivity").navigation();
                 return;
             }
+            endReply();
             refreshHint();
         }
     }
